A chat message's "hidden_mode" can only be read as a raw number. Nothing lets code mark a message as hidden for the sender, for the other users or for both, or make it visible again. Every reader also has to decode 0–3 from the comment by itself. We need a supported way to set the hidden mode and to hide or unhide one side without losing the other, plus readable checks for who the message is hidden from. Without this, "delete for me" and "delete for everyone" logic ends up hand-rolled and inconsistent wherever messages are built or shown.

Today the entry exposes the hidden state through getHiddenMode alone, which returns optInt("hidden_mode", 0). Its comment lists the meanings: 3 is hidden for everyone, 1 is hidden for others, 2 is hidden for the sender and 0 is not hidden. There is no setter, so an entry created with the no-argument constructor and filled through the setters can never carry a hidden mode. Anyone who reads it compares against bare numbers.

The four values are not arbitrary. 3 is exactly 1 | 2, and "everyone" is "others" plus "the sender". The field is a two-bit set: one bit for the others side and one for the sender side. That is what I want to build on. Hiding a message for the sender when it is already hidden for others should give "hidden for everyone". Unhiding it for others should leave it hidden only for the sender. With only a raw int, every caller would redo that arithmetic.

The simplest thing the class suggests is one more chained setter in the style of setDelState or setSubType1: put the int and return this. I add that as setHiddenMode. On its own, though, it pushes the read-modify-write onto callers and invites mistakes such as storing 2 over an existing 1 when the intent was "also hide for me". So next to it I add hideFor and unhideFor. They take the side or sides as a bit mask and OR them into, or clear them from, the current mode. Both return this, like many of the other setters.

To keep the numbers out of calling code I introduce public constants: HIDDEN_NONE = 0, HIDDEN_FOR_OTHERS = 1, HIDDEN_FOR_SENDER = 2 and HIDDEN_FOR_EVERYONE defined as the OR of the two. Defining the last one that way documents the bit structure in code rather than only in a comment. The values match the existing comment exactly, so the stored format the server sends and reads does not change. I mend the getHiddenMode comment to name the constants and make the getter's default HIDDEN_NONE. That is still 0, so what it returns is unchanged.

For reading, I add isHiddenForSender and isHiddenForOthers as bit tests against the current mode. isHiddenForEveryone requires both. isHiddenFor(boolean viewerIsSender) picks the right side for whoever is looking, which is the question a view actually asks. I considered a version taking a user id and comparing it with the stored "creator". The class has only a setter for that key and no getter, though, and I would be guessing that creator always means sender. The boolean form leaves that decision with the caller, who probably already knows whether the viewer sent the message.

setTxtAttr is the nearby precedent for a flag field, and it silently ignores zero or negative values. That would be wrong here, because 0 is the meaningful "visible again" state. So setHiddenMode and unhideFor store 0 explicitly instead of skipping it. To tell "never set" from "set to 0" there is hasHiddenMode, mirroring hasDelState, hasDelStateUser and hasAudio, which already make the same distinction for keys whose getters default to 0. Its comment says plainly that it stays true after a value of 0 is stored.

Validation is a small private static helper, checkHiddenMode, placed at the end of the class. It throws IllegalArgumentException for anything below HIDDEN_NONE or above HIDDEN_FOR_EVERYONE. setHiddenMode validates the whole mode. hideFor and unhideFor validate the sides argument. Passing 0 to hideFor or unhideFor is allowed and leaves the bits unchanged, although it still writes the key. I prefer throwing to silently ignoring, as setTxtAttr does, because a wrong hidden mode is a visible privacy-ish mistake in the UI, and a programming error should surface.

One edge case deserves care: the stored value may come from the server and fall outside 0–3. If the server ever sends 4, the predicates all report false, because neither known bit is set. hideFor(HIDDEN_FOR_OTHERS) then stores 4 | 1 = 5 instead of failing or dropping the unknown bit. I deliberately do not route hideFor and unhideFor through setHiddenMode for that reason. Re-validating the combined value would make them throw on data we did not produce. Masking it would silently discard bits the server may rely on. Only the caller's argument is checked, and the existing value passes through untouched apart from the bits named.

Put differently: on an entry whose JSON has "hidden_mode": 1, getHiddenMode gives 1 before and after this change. Today the only way to learn that the sender still sees it is to know that 1 means others. With the change, isHiddenForOthers is true, isHiddenForSender is false and isHiddenFor(true) is false. Calling hideFor(HIDDEN_FOR_SENDER) stores 3, after which isHiddenForEveryone is true. A following unhideFor(HIDDEN_FOR_OTHERS) stores 3 & ~1 = 2, so the message is hidden for the sender only.

For an entry with no "hidden_mode" key at all, getHiddenMode still returns 0, every predicate is false and hasHiddenMode is false. After setHiddenMode(HIDDEN_NONE), getHiddenMode is still 0 and the predicates are still false, but hasHiddenMode becomes true. setHiddenMode(4) or hideFor(-1) throws IllegalArgumentException and leaves the JSON as it was, since the check runs before put.

None of the existing members change behaviour. The getter's default is the same 0, and no existing setter or key is touched. The message-building and notification code that uses ChatEntry today, such as the new ChatEntry().setSubType1(1) chain and the getType and getCallParams reads, goes through none of these paths. Those callers compile and behave as before. The additions are all new public names, so nothing that other code relies on is renamed.

I follow the file's conventions. The new setters do not declare JSONException, matching setSubType1, setDelState and most of the other chained setters that call put directly without it. Comments are short javadoc blocks in the same tone as the neighbouring ones. None of the new methods caches anything. The hidden mode is read fresh from the JSON on every call, like getHiddenMode itself, so there is no cache field to clear in the setters, unlike titles or images.

A test should pin down the bit arithmetic and the boundaries. Starting from an empty entry, hideFor each side and check the stored mode and all four predicates after each step. Run unhideFor back down to 0 and assert both that getHiddenMode is 0 and that hasHiddenMode is true. Assert that setHiddenMode accepts exactly 0 through 3 and throws for -1 and 4. Wrap a JSONObject carrying "hidden_mode": 4, call hideFor(HIDDEN_FOR_OTHERS) and assert the stored value is 5, which fixes the decision to keep unknown bits.

Finally, isHiddenFor(true) and isHiddenFor(false) should be checked on all four valid modes. That guards against the sides being swapped. It is the mistake a bare 1-versus-2 mapping makes easy, and the main reason for naming the constants at all.

@@ -47,6 +47,18 @@
     };
 
     /**
+     * Values of "hidden_mode", see getHiddenMode. The mode is a set of bits: HIDDEN_FOR_EVERYONE
+     * is HIDDEN_FOR_OTHERS and HIDDEN_FOR_SENDER together.
+     */
+    public static final int HIDDEN_NONE = 0;
+
+    public static final int HIDDEN_FOR_OTHERS = 1;
+
+    public static final int HIDDEN_FOR_SENDER = 2;
+
+    public static final int HIDDEN_FOR_EVERYONE = HIDDEN_FOR_OTHERS | HIDDEN_FOR_SENDER;
+
+    /**
      * Lazily filled by getTitles and reset to null by setTitles.
      */
     private EntriesTitle titles;
@@ -82,9 +94,23 @@
 
     /**
      * 3: hidden for everyone, 1: hidden for others, 2: hidden for the sender, 0: not hidden.
+     * These are HIDDEN_FOR_EVERYONE, HIDDEN_FOR_OTHERS, HIDDEN_FOR_SENDER and HIDDEN_NONE; an
+     * absent key reads as HIDDEN_NONE.
      */
     public int getHiddenMode() {
-        return optInt("hidden_mode", 0);
+        return optInt("hidden_mode", HIDDEN_NONE);
+    }
+
+    /**
+     * Stores the whole hidden mode, replacing any earlier value. Unlike setTxtAttr, 0 is stored,
+     * so a message can be made visible again.
+     *
+     * @throws IllegalArgumentException if mode is not between HIDDEN_NONE and HIDDEN_FOR_EVERYONE
+     */
+    public ChatEntry setHiddenMode(int mode) {
+        checkHiddenMode(mode);
+        put("hidden_mode", mode);
+        return this;
     }
 
     /**
@@ -120,6 +146,31 @@
         return this;
     }
 
+    /**
+     * Hides the message for the given sides in addition to those already hidden, e.g.
+     * hideFor(HIDDEN_FOR_SENDER) on mode 1 stores 3. Bits of the current mode outside
+     * HIDDEN_FOR_EVERYONE are kept as they are.
+     *
+     * @throws IllegalArgumentException if sides is not between HIDDEN_NONE and HIDDEN_FOR_EVERYONE
+     */
+    public ChatEntry hideFor(int sides) {
+        checkHiddenMode(sides);
+        put("hidden_mode", getHiddenMode() | sides);
+        return this;
+    }
+
+    /**
+     * Shows the message again for the given sides, leaving the other side as it is, e.g.
+     * unhideFor(HIDDEN_FOR_OTHERS) on mode 3 stores 2. A result of 0 is stored, not dropped.
+     *
+     * @throws IllegalArgumentException if sides is not between HIDDEN_NONE and HIDDEN_FOR_EVERYONE
+     */
+    public ChatEntry unhideFor(int sides) {
+        checkHiddenMode(sides);
+        put("hidden_mode", getHiddenMode() & ~sides);
+        return this;
+    }
+
     public EntriesTextMap getCatNameByUser() {
         return new EntriesTextMap(optObject("cat_name_by_user"));
     }
@@ -160,6 +211,24 @@
 
     public int getDelStateUser() {
         return optInt("del_state_user", 0);
+    }
+
+    /**
+     * True when the sender no longer sees the message, i.e. mode 2 or 3.
+     */
+    public boolean isHiddenForSender() {
+        return (getHiddenMode() & HIDDEN_FOR_SENDER) != 0;
+    }
+
+    /**
+     * True when users other than the sender no longer see the message, i.e. mode 1 or 3.
+     */
+    public boolean isHiddenForOthers() {
+        return (getHiddenMode() & HIDDEN_FOR_OTHERS) != 0;
+    }
+
+    public boolean isHiddenForEveryone() {
+        return isHiddenForSender() && isHiddenForOthers();
     }
 
     /**
@@ -172,6 +241,14 @@
 
     public int getEmotype() {
         return optInt("emotype", 0);
+    }
+
+    /**
+     * Whether a viewer should see the message hidden: the sender side is checked when
+     * viewerIsSender is true, the others side otherwise.
+     */
+    public boolean isHiddenFor(boolean viewerIsSender) {
+        return viewerIsSender ? isHiddenForSender() : isHiddenForOthers();
     }
 
     /**
@@ -507,6 +584,14 @@
         return hasKey("del_state_user");
     }
 
+    /**
+     * Separates an absent "hidden_mode" from a stored 0; setHiddenMode and unhideFor store 0
+     * explicitly, so this stays true after them.
+     */
+    public boolean hasHiddenMode() {
+        return hasKey("hidden_mode");
+    }
+
     public int getAnswerState() {
         return optInt("answer_state", 0);
     }
@@ -555,5 +640,14 @@
         put("comments", comments.toJson());
     }
 
+    /**
+     * Accepts HIDDEN_NONE through HIDDEN_FOR_EVERYONE.
+     */
+    private static void checkHiddenMode(int mode) {
+        if (mode < HIDDEN_NONE || mode > HIDDEN_FOR_EVERYONE) {
+            throw new IllegalArgumentException("Invalid hidden mode: " + mode);
+        }
+    }
+
 
 }
